The monthly hours table lists hours and holiday hours for the day, afternoon and night parts plus a total. It does not show how the month's work splits between those parts. To see whether most hours fell on nights, a reader has to divide the numbers by hand. The table should gain a column with each part's share of the total hours as a whole percentage. The total row should show the full share, or a neutral mark when there are no hours at all. That mark avoids a meaningless or broken figure for an empty month.

Today makeTable builds a list of rows for DataTable. The first row is the header: a blank corner cell, then the hours caption, then the holiday-hours caption. A row for each part of the day follows, but only when that part's time is non-zero. A total row always comes last. Each part row is built by createTimeRow from a label, the part's time and its holiday time, so every row carries exactly three cells. The comments state that constraint outright: the header keeps three columns, and DataTable sizes its rules from the header row.

What the table cannot answer is proportion. A month with 480 day units and 240 afternoon units shows those two numbers and a total, but the reader has to work out that day work is about two thirds of the month. The point of a per-part breakdown is to compare the parts, so a share column is a natural extension of this table's own job. It uses only data the table already has: each part's time and getCalc().getTotalTime().

I want the share as a fourth column rather than text added to the existing hours cell. Putting "480 (67%)" into one cell would make it wider and mix two kinds of value under the hours caption. A separate column keeps each cell to one value and follows the layout already used for holiday hours. The catch is that the column count is hard-wired. The total row sizes its header-style views with getWidth()/3. I am introducing a COLUMN_COUNT constant of 4 and dividing by it, so the widths and the number of cells cannot drift apart again. The two comments that say "three" become false, and I am correcting both.

The header needs a caption for the new column. The other captions come from string resources, but a percent sign is a symbol rather than a word and needs no translation. A plain "%" literal is therefore acceptable and keeps this change inside the class. Like the other two captions it is centred.

For the part rows, createTimeRow gains a totalTime parameter and appends a centred cell with the part's share, built with createTableCellTextView like its neighbours. makeTable reads getCalc().getTotalTime() once into a local and passes it to all three part rows. The total row uses that same local, so every share is computed against the same figure the total row prints. createTimeRow is private, so the extra parameter touches no other class. The only outside construction is new HoursCountTable(this, calc) in the month statistics activity, and that constructor is unchanged.

The total row appears even when every total is zero, which is the main edge case. Dividing by a zero total would give NaN or infinity with float arithmetic, and rounding would turn that into a nonsensical percentage. A new formatShare helper therefore returns "-" whenever totalTime is not positive. Otherwise it returns Math.round(time * 100f / totalTime) followed by "%". Using a float avoids int overflow in time * 100 if the units turn out to be fine-grained, such as minutes. The total row calls formatShare(totalTime, totalTime), which gives "100%" for any positive total and "-" for an empty month. A part row only exists when its time is non-zero, so with the present getters a part row should never meet a zero total. The guard costs nothing, though, and covers a total that might be computed differently from the sum of the parts.

Two worked examples show the behaviour. Take day 480, afternoon 240, night 0 and a total of 720. The current code shows a header, a day row, an afternoon row and a total row with three cells each. The new code shows the same rows with four cells: the day row ends in "67%" (480·100/720 = 66.67, rounded), the afternoon row in "33%" (33.33, rounded), and the total row in "100%". Now take three equal parts of 100 with a total of 300. Each row shows "33%" and the total shows "100%". The displayed shares add up to 99. That is inherent to rounding whole percentages, and the helper's comment says so, so nobody treats it as a bug. For an empty month with all zeros, only the header and total rows remain, and the total row ends in "-".

I am relying on getTotalTime being the sum of the three part times. That is probably so, given the total row sits directly under the parts, but it still has to be checked in the calculator. If it were not, the shares would still be correct relative to the printed total, just not summing near 100. I am also relying on DataTable to handle a four-cell row. The comment says it sizes its rules from the header row, so it probably adapts to the header's length, but that is worth confirming before release.

Nothing else about the table changes. Parts with zero time are still skipped, the order of rows is the same, the hours and holiday cells keep their formatTime text and centring, and the total row still uses header-style views.

A test should build the table from a calculator stub with known part times. It should assert that every row, the header included, has four cells. It should check the share text for the 480/240/0 case ("67%", "33%", "100%") and that an all-zero calculator gives a total row ending in "-". One more case with three equal parts should pin down the rounding, so each part shows "33%".

@@ -18,6 +18,9 @@
 
 public class HoursCountTable extends StatisticTable {
 
+	/** Label, hours, holiday hours and share of the total hours. */
+	private static final int COLUMN_COUNT = 4;
+
 
 
 	public HoursCountTable(Context context, StatisticCalculator calc) {
@@ -28,34 +31,40 @@
 	protected View makeTable() {
 		List tableData = new ArrayList();
 		tableData.add(createHoursTableHeaders());
-		// Skipping zero parts keeps the table short; every row still has three cells, matching the
-		// header row that DataTable sizes its rules from.
+		// Skipping zero parts keeps the table short; every row still has COLUMN_COUNT cells,
+		// matching the header row that DataTable sizes its rules from.
+		int totalTime = getCalc().getTotalTime();
 		if (getCalc().getDayTime() != 0) {
 			tableData.add(createTimeRow(getContext().getString(R.string.day_hours),
-					getCalc().getDayTime(), getCalc().getDayHolidayTime()));
+					getCalc().getDayTime(), getCalc().getDayHolidayTime(), totalTime));
 		}
 		if (getCalc().getEveningTime() != 0) {
 			tableData
 					.add(createTimeRow(getContext().getString(R.string.afternoon_hours),
-							getCalc().getEveningTime(), getCalc().getEveningHolidayTime()));
+							getCalc().getEveningTime(), getCalc().getEveningHolidayTime(),
+							totalTime));
 		}
 		if (getCalc().getNightTime() != 0) {
 			tableData.add(createTimeRow(getContext().getString(R.string.night_hours),
-					getCalc().getNightTime(), getCalc().getNightHolidayTime()));
+					getCalc().getNightTime(), getCalc().getNightHolidayTime(), totalTime));
 		}
 
 		// Totals are built from header-style views, unlike the cell views of the part rows, and
 		// appear even when every total is zero.
-		TextView totalLabel = createHeaderTextView(getContext().getString(R.string.total_hours), getWidth()/3);
-		TextView totalHours = createHeaderTextView(formatTime(getCalc().getTotalTime()), getWidth()/3);
+		TextView totalLabel = createHeaderTextView(getContext().getString(R.string.total_hours), getWidth()/COLUMN_COUNT);
+		TextView totalHours = createHeaderTextView(formatTime(totalTime), getWidth()/COLUMN_COUNT);
 		totalHours.setGravity(Gravity.CENTER);
 		TextView totalHolidayHours = createHeaderTextView(formatTime(getCalc()
-				.getTotalHolidayTime()), getWidth()/3);
+				.getTotalHolidayTime()), getWidth()/COLUMN_COUNT);
 		totalHolidayHours.setGravity(Gravity.CENTER);
+		TextView totalShare = createHeaderTextView(formatShare(totalTime, totalTime),
+				getWidth()/COLUMN_COUNT);
+		totalShare.setGravity(Gravity.CENTER);
 		List totalRow = new ArrayList();
 		totalRow.add(totalLabel);
 		totalRow.add(totalHours);
 		totalRow.add(totalHolidayHours);
+		totalRow.add(totalShare);
 		tableData.add(totalRow);
 		getDataTable().setData(tableData);
 		return getDataTable().getTable();
@@ -63,7 +72,7 @@
 
 	private List createHoursTableHeaders() {
 		List row = new ArrayList();
-		// A blank corner cell above the row labels keeps the header at three columns.
+		// A blank corner cell above the row labels keeps the header at COLUMN_COUNT columns.
 		row.add(createHeaderTextView(""));
 		TextView tv = createHeaderTextView(getContext().getString(R.string.stat_hours));
 		tv.setGravity(Gravity.CENTER);
@@ -71,24 +80,42 @@
 		tv = createHeaderTextView(getContext().getString(R.string.stat_holiday_hours));
 		tv.setGravity(Gravity.CENTER);
 		row.add(tv);
+		// The share column is captioned with the bare symbol, which needs no translation.
+		tv = createHeaderTextView("%");
+		tv.setGravity(Gravity.CENTER);
+		row.add(tv);
 		return row;
 	}
 
 	/**
 	 * Holiday time sits beside the full time of the same part, and the callers above pass the
-	 * matching holiday getter for each part.
+	 * matching holiday getter for each part. The last cell shows the part's share of totalTime.
 	 */
-	private List createTimeRow(String timeText, int time, int holidayTime) {
+	private List createTimeRow(String timeText, int time, int holidayTime, int totalTime) {
 		TextView totalLabel = createTableCellTextView(timeText);
 		TextView totalHours = createTableCellTextView(formatTime(time));
 		totalHours.setGravity(Gravity.CENTER);
 		TextView totalHolidayHours = createTableCellTextView(formatTime(holidayTime));
 		totalHolidayHours.setGravity(Gravity.CENTER);
+		TextView share = createTableCellTextView(formatShare(time, totalTime));
+		share.setGravity(Gravity.CENTER);
 		List totalRow = new ArrayList();
 		totalRow.add(totalLabel);
 		totalRow.add(totalHours);
 		totalRow.add(totalHolidayHours);
+		totalRow.add(share);
 		return totalRow;
 	}
 
+	/**
+	 * Formats time as a whole percentage of totalTime. Rounded shares of the parts need not add
+	 * up to exactly 100. An empty total has no meaningful share, so a dash is shown instead.
+	 */
+	private String formatShare(int time, int totalTime) {
+		if (totalTime <= 0) {
+			return "-";
+		}
+		return Math.round(time * 100f / totalTime) + "%";
+	}
+
 }
